The stamp checks can print a message that no ordering of their readings supports. Each branch test asks the clock again, so the "earlier" test and the "same" test may judge different moments. If the clock is set back between those two tests, the check says time is still moving forward. If it ticks between them, the answer rests on a reading the first test never saw. Every stamp check should give one verdict about one pair of readings, with the three messages and their meanings unchanged. The comments describing the readings should stay true.

Each stamp check stores a first clock value, then tests whether System.currentTimeMillis() is below it, and if not, tests whether System.currentTimeMillis() equals it. Those are two separate calls, so a check reads the clock two or three times depending on which branch it takes. The last branch, "Ok, time still moving forward", is a plain else: it is reached when the second reading is not below the first value and the third reading is not equal to it.

That else is where the logic goes wrong. It is meant to stand for "later than the first reading", but this only follows if both tests look at the same number. With two readings, "not less" is known about one value and "not equal" about another, and neither fact carries over. The third reading can be below the first value and still land in the branch that claims forward movement.

Take a first value of 1000 and a clock that is set back just after the first test. The second reading is 1000, so 1000 < 1000 is false. The third reading is 998, so 998 == 1000 is false as well, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 held in a local, both tests see 1000 and the check prints "Time stood still!", which is right for the pair it looked at. Had that single reading been 998, it would print "Time travelling, woo hoo!".

The more ordinary case is a tick rather than a step back. With a first value of 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, while the first test had already looked at a moment where the clock stood still. With a single later reading of 1000 the answer is "Time stood still!". Neither message is absurd here, but the present one depends on how long the first comparison happens to take, which is not something the check sets out to measure.

The remedy I want is the smallest one: read the clock a second time straight after the first, keep that value in a local, and let both conditions compare the two locals. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. The order of the tests and the three texts can stay as they are, because they were already right for a single pair.

I considered pulling the comparison into one shared private method, since the checks are so alike. It would remove repetition, but it is a restructuring on top of a correction, and the class is written as self-contained copies. Fixing each check in place keeps the correction easy to verify by eye. I also considered System.nanoTime(), but that would defeat the first message, which exists precisely to notice the system clock being set back; a monotonic source would make that branch pointless.

The same flaw is in every check, not just verifyStamp, so all of them have to change together: compareStamp, validateStamp, assertStamp, measureStamp, sampleStamp, recordStamp, logStamp and checkStampOrder. Leaving some behind would give methods that look interchangeable but judge the clock differently. For local names I keep t1 and pair it with t2 where it is used, pair start with end, and in validateStamp pair now with later.

Three comments describe the repeated reads and would become false. The class header says the clock is read up to three times, the text above verifyStamp says each branch test calls currentTimeMillis again, and the remark inside validateStamp says both tests read the clock again. I need to reword them to speak of two readings. The point that the first message needs the system clock to be set back still holds, and so does the remark that equal values are common on fast calls.

For callers the signatures stay as they are, and each call still prints exactly one of the same three messages. What can shift is how often each appears: with no third reading to catch a tick, "Time stood still!" probably shows up slightly more often and the forward message slightly less. Anyone counting those messages would be relying on timing that was never stable, so I accept that as part of the correction.

Testing is limited because the checks call the static system clock directly, and a test cannot feed them chosen values without some extra seam. A plain test can capture standard output, call each check and assert that exactly one of the three known lines appears. The property that matters, one later reading used by both conditions, is better confirmed by reading the code than by a loop hoping to hit a tick. Adding a replaceable clock only for this would be more machinery than such small checks deserve.

@@ -1,7 +1,7 @@
 /*
  * Bundles helpers that keep no state: static greeters printing Hello, methods returning a new Date
- * for the current instant, many copies of a check that reads System.currentTimeMillis up to three
- * times and prints how the later reads compare with the first, and methods that always fail with a
+ * for the current instant, many copies of a check that reads System.currentTimeMillis twice and
+ * prints how the second read compares with the first, and methods that always fail with a
  * RuntimeException wrapping a checked Exception. A set of methods that run an empty ten-pass loop
  * finishes the class. As there are no fields, calls are independent and can run in any order.
  */
@@ -28,15 +28,16 @@
     }
 
     /**
-     * t1 is taken first, and each branch test calls currentTimeMillis again rather than reusing a
-     * single second reading. The first message needs a later reading below t1, which requires the
+     * t1 is taken first and t2 right after it, and both branch tests compare this one pair, so the
+     * message always fits the two readings. The first message needs t2 below t1, which requires the
      * system clock to be set back.
      */
     public void verifyStamp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     public void compareStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +70,14 @@
     }
 
     public void validateStamp() {
-        // now keeps only the first reading; both tests read the clock again and compare against
-        // it. Equal values mean the reads landed in the same millisecond, which is common on fast
+        // now keeps the first reading and later the second; both tests compare this one pair.
+        // Equal values mean the reads landed in the same millisecond, which is common on fast
         // calls.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     public void assertStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void measureStamp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 
     public void sampleStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +150,10 @@
 
     public void recordStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +174,10 @@
 
     public void logStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +186,10 @@
 
     public void checkStampOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
